The placement webservice can report more than one outcome for a single run, and it can leave a request half-recorded in the metrics. If the listener throws from onLoaded, the same listener then gets onFailed(UNEXPECTED_ERROR) as well. If it throws from onFailed, it gets a second onFailed. If the request breaks with anything other than a webservice error, metrics see it start but never finish.

Every run should end with exactly one listener callback and one closed metrics entry. Exceptions thrown by the listener should be logged, not reported back to it as a load failure.

Today run() wraps everything in one try with a catch for Exception at the bottom. Inside it, executeRequest() sits in a nested try that catches Webservice.WebserviceError. That inner catch records the metrics as failed, maps the error type to a FailReason and calls listener.onFailed, then returns. On success the code parses the response, looks up the PLACEMENT part and builds LoadedData. The last call in the try block is listener.onLoaded(loadedData). The outer catch logs "Error while reading PlacementWebservice response" and calls listener.onFailed(FailReason.UNEXPECTED_ERROR).

The trouble is that both listener calls sit inside the outer try, so anything the listener throws lands in the outer catch. Take a listener whose onLoaded throws an IllegalStateException while it stores the data. Today it receives onLoaded(loadedData), the exception reaches the catch, the log claims the response could not be read, and the same listener then receives onFailed(UNEXPECTED_ERROR). The caller has been told both that the placement loaded and that it failed. The log also points at the response, which was fine.

The same applies to the failure path. If onFailed(FailReason.NETWORK_ERROR) throws inside the switch, the outer catch calls onFailed(UNEXPECTED_ERROR) on a listener that is already failing. That second call most likely throws too, this time out of run() itself.

The metrics have a separate gap. onWebserviceStarted(this) is called before executeRequest(), but onWebserviceFinished is only called on the success line and in the WebserviceError catch. If executeRequest() throws a runtime exception, the outer catch runs and the metrics entry is never closed. That could be a problem building the request from its arguments, or anything else that is not a WebserviceError. The comment in the outer catch already admits a related quirk: a parse failure happens after the request was recorded as successful. That part is deliberate and I keep it. A request that got a response counts as a successful request, even if its body turns out to be unusable.

The fix I want is a single point of delivery. The class gets an AtomicBoolean that is set the first time an outcome reaches the listener. Two private methods, deliverLoaded and deliverFailure, claim that flag with compareAndSet(false, true). If the flag is already set, the call is dropped with a debug log. Otherwise the listener is called inside its own try/catch, which logs anything the listener throws and stops there. With this, the outer catch in run() can stay as a safety net: even if it fires after a delivery, it cannot produce a second callback.

I considered the narrower alternative of moving listener.onLoaded below the try block and keeping everything else. That fixes the first example but not the throwing onFailed inside the switch. It also leaves run() relying on layout alone to guarantee exactly-once delivery, which the next change could easily break. An explicit flag states the contract directly. An AtomicBoolean rather than a plain boolean costs nothing and stays correct if a caller ever runs the task from another thread than the one that built it.

For the metrics, run() tracks a local metricsOpen flag. It becomes true right after onWebserviceStarted returns. It becomes false just before either onWebserviceFinished call, so a throwing finish call is not repeated. If the outer catch sees metricsOpen still true, the failure happened inside the request itself. In that case it closes the entry with onWebserviceFinished(this, false) and logs "Error while running PlacementWebservice request". Otherwise it keeps the existing "Error while reading PlacementWebservice response" text, which is accurate again because listener exceptions no longer reach that catch.

Take executeRequest() throwing an IllegalArgumentException. Today the metrics see a start with no finish, and the listener gets onFailed(UNEXPECTED_ERROR). Afterwards the metrics see a start and a failed finish, and the listener still gets exactly onFailed(UNEXPECTED_ERROR).

To keep run() readable I move two pieces into private helpers in a new private section. readLoadedData(JSONObject) calls parseResponse, looks up the AdsWebservice for ResponseType.PLACEMENT, throws the same "Missing placement response" NullPointerException when it is absent, and builds LoadedData from the same six getters in the same order. failReasonFor(Webservice.WebserviceError) holds the switch. It takes the error rather than its type because I only have the switch labels to go on, not the name of the enum, and it returns the same reason for each label as before. The order stays the same when a webservice error occurs: log, finish metrics as failed, then tell the listener.

Several things deliberately stay as they are. createRequests, the tracker name, the category, the configuration keys and the constructor are untouched. The Logger.debug lines for start and end keep their text and still bracket the work. No webservice error yields onLoaded. A missing placement part is still UNEXPECTED_ERROR, and the success path still finishes the metrics as successful before parsing. The only differences a caller can see concern badly behaved listeners and runtime failures during the request. A listener that throws now gets no follow-up onFailed; the exception is logged instead. A second run() of the same instance now reports nothing to the listener, since one outcome has already been delivered.

That last point needs thought. Each WebserviceLauncher call builds a fresh PlacementWebservice with its own listener, so a task is meant to run once and the flag only matters in error paths within one run. If something does run an instance twice, keeping the listener from hearing two outcomes is the safer result, and the debug log makes the dropped call traceable.

The delivery methods catch Exception, not Throwable, to match the catch style already in run(). An Error thrown by a listener keeps propagating as it does today, and the flag is already set by then, so nothing later calls the listener again.

A test should pin down four cases. First, a listener whose onLoaded throws receives exactly one call and never onFailed. Second, a listener whose onFailed throws after a network error receives onFailed(NETWORK_ERROR) once and nothing else. Third, a request that throws a runtime exception produces one failed finish in WebserviceMetrics and one onFailed(UNEXPECTED_ERROR). Fourth, a response without a placement part still yields a successful finish followed by onFailed(UNEXPECTED_ERROR). A well-behaved listener should see exactly the callbacks it sees today for each WebserviceError type.

The header comment, which says the listener is told through onLoaded or onFailed, also needs updating. It should now say exactly once, that listener exceptions are only logged, and that a started request is always marked finished in the metrics.

@@ -4,7 +4,9 @@
  * placement tag, cache flag, format and state snapshot; createRequests packs them into one
  * request. run executes that request, records metrics, parses the response, takes its
  * PLACEMENT-typed part and builds LoadedData from six of its collections. The listener is told
- * through onLoaded or onFailed; unlike the impression service there is no onFinished call.
+ * exactly once, through onLoaded or onFailed; unlike the impression service there is no
+ * onFinished call. An exception thrown by the listener itself is logged and never turned into a
+ * second callback, and a request that was started is always marked finished in the metrics.
  */
 package com.batch.android;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
      * not allowed to be null
      */
     private JSONObject currentState;
+
+    /**
+     * Set once the listener has been given an outcome, so that a run reports exactly one result
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
 
     /*
@@ -85,65 +93,47 @@
 
     @Override
     public void run() {
+        // The listener is only ever called through deliverLoaded and deliverFailure: they ignore
+        // any call after the first and keep the listener's own exceptions away from the catch
+        // below, so a run reports exactly one outcome.
+        // metricsOpen is true while a started request has not been marked finished yet.
+        boolean metricsOpen = false;
         try {
             Logger.debug("placement webservice started");
             WebserviceMetrics.getInstance().onWebserviceStarted(this);
+            metricsOpen = true;
             JSONObject response;
             try {
                 response = executeRequest();
+                metricsOpen = false;
                 WebserviceMetrics.getInstance().onWebserviceFinished(this, true);
             } catch (Webservice.WebserviceError e) {
                 Logger.error("Error on PlacementWebservice : " + e.getErrorType().toString(), e.getCause());
 
+                metricsOpen = false;
                 WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
-                // WebserviceError types map to the FailReason of the same name, with every other
-                // type sent to UNEXPECTED_ERROR. Each branch returns at once, so the listener gets
-                // no onLoaded for a failed request.
-                switch (e.getErrorType()) {
-                    case NETWORK_ERROR:
-                        listener.onFailed(FailReason.NETWORK_ERROR);
-                        return;
-                    case INVALID_API_KEY:
-                        listener.onFailed(FailReason.INVALID_API_KEY);
-                        return;
-                    case DEACTIVATED_API_KEY:
-                        listener.onFailed(FailReason.DEACTIVATED_API_KEY);
-                        return;
-                    default:
-                        listener.onFailed(FailReason.UNEXPECTED_ERROR);
-                        return;
-                }
+                // The listener gets no onLoaded for a failed request.
+                deliverFailure(failReasonFor(e));
+                return;
             }
 
-            parseResponse(response);
-
-            // Looks up the part of the parsed response typed PLACEMENT as an AdsWebservice. A null
-            // result is turned into an exception so the outer catch reports it as
-            // UNEXPECTED_ERROR, rather than the code failing later inside LoadedData.
-            AdsWebservice placementResponse = getResponseFor(AdsWebservice.class, ResponseType.PLACEMENT);
-            if (placementResponse == null) {
-                throw new NullPointerException("Missing placement response");
+            final LoadedData loadedData = readLoadedData(response);
+
+            Logger.debug("placement webservice ended");
+            deliverLoaded(loadedData);
+        } catch (Exception exception) {
+            if (metricsOpen) {
+                // The request broke without a webservice error: close its metrics entry as
+                // failed so it does not stay open.
+                Logger.error("Error while running PlacementWebservice request", exception);
+                metricsOpen = false;
+                WebserviceMetrics.getInstance().onWebserviceFinished(this, false);
+            } else {
+                // Catches parse errors and the missing-response case; by then the metrics have
+                // already recorded the request itself as successful.
+                Logger.error("Error while reading PlacementWebservice response", exception);
             }
-
-            // LoadedData takes the ads, the ads grouped by placement, interstitial resources,
-            // module rules, bundles and placement rules, in that order, straight from the response
-            // getters.
-            final LoadedData loadedData = new LoadedData(
-                    placementResponse.getAds(),
-                    placementResponse.getAdsByPlacement(),
-                    placementResponse.getInterstitialResources(),
-                    placementResponse.getModuleRules(),
-                    placementResponse.getBundles(),
-                    placementResponse.getPlacementRules()
-            );
-
-            Logger.debug("placement webservice ended");
-            listener.onLoaded(loadedData);
-        } catch (Exception exception) {
-            // Catches parse errors and the missing-response case above; by then the metrics have
-            // already recorded the request itself as successful.
-            Logger.error("Error while reading PlacementWebservice response", exception);
-            listener.onFailed(FailReason.UNEXPECTED_ERROR);
+            deliverFailure(FailReason.UNEXPECTED_ERROR);
         }
     }
 
@@ -225,6 +215,104 @@
 
 
     /*
+     * PRIVATE
+     */
+
+    /**
+     * Parses the raw response and builds the data handed to the listener
+     *
+     * @param response the raw webservice response
+     * @return the loaded data
+     * @throws Exception if the response cannot be parsed or has no placement part
+     */
+    private LoadedData readLoadedData(JSONObject response) throws Exception {
+        parseResponse(response);
+
+        // Looks up the part of the parsed response typed PLACEMENT as an AdsWebservice. A null
+        // result is turned into an exception so run reports it as UNEXPECTED_ERROR, rather than
+        // the code failing later inside LoadedData.
+        AdsWebservice placementResponse = getResponseFor(AdsWebservice.class, ResponseType.PLACEMENT);
+        if (placementResponse == null) {
+            throw new NullPointerException("Missing placement response");
+        }
+
+        // LoadedData takes the ads, the ads grouped by placement, interstitial resources,
+        // module rules, bundles and placement rules, in that order, straight from the response
+        // getters.
+        return new LoadedData(
+                placementResponse.getAds(),
+                placementResponse.getAdsByPlacement(),
+                placementResponse.getInterstitialResources(),
+                placementResponse.getModuleRules(),
+                placementResponse.getBundles(),
+                placementResponse.getPlacementRules()
+        );
+    }
+
+    /**
+     * Maps a webservice error to the reason given to the listener
+     *
+     * @param error the webservice error
+     * @return the matching fail reason
+     */
+    private FailReason failReasonFor(Webservice.WebserviceError error) {
+        // WebserviceError types map to the FailReason of the same name, with every other
+        // type sent to UNEXPECTED_ERROR.
+        switch (error.getErrorType()) {
+            case NETWORK_ERROR:
+                return FailReason.NETWORK_ERROR;
+            case INVALID_API_KEY:
+                return FailReason.INVALID_API_KEY;
+            case DEACTIVATED_API_KEY:
+                return FailReason.DEACTIVATED_API_KEY;
+            default:
+                return FailReason.UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * Gives the loaded data to the listener, unless an outcome was already delivered
+     *
+     * @param loadedData the loaded data
+     */
+    private void deliverLoaded(LoadedData loadedData) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Logger.debug("placement webservice loaded data ignored, the listener was already notified");
+            return;
+        }
+
+        try {
+            listener.onLoaded(loadedData);
+        } catch (Exception exception) {
+            // The load itself succeeded: a failing listener is not reported back to itself.
+            Logger.error("PlacementWebservice listener failed while handling loaded data", exception);
+        }
+    }
+
+    /**
+     * Gives a failure to the listener, unless an outcome was already delivered
+     *
+     * @param reason the fail reason
+     */
+    private void deliverFailure(FailReason reason) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            Logger.debug("placement webservice failure ignored, the listener was already notified");
+            return;
+        }
+
+        try {
+            listener.onFailed(reason);
+        } catch (Exception exception) {
+            Logger.error("PlacementWebservice listener failed while handling failure " + reason, exception);
+        }
+    }
+
+    /*
+     * END PRIVATE
+     */
+
+
+    /*
      * WEBSERVICE CONFIGURATION
      */
 
